The two hind legs of the gorilla are built from nearly identical copy-pasted segment code. Only the thigh's first argument, its angle, the parent IDs and the trailing pair of arguments differ. Any change to hind-leg proportions has to be made twice and kept in step by hand. I want each hind leg built from one shared description so the legs cannot drift apart, while the figure stays exactly as it is drawn today.

Today crear builds each hind leg with three setVector/agregarVector pairs. The first is a thigh of tamano × 0.3 and width tam002 hanging from ID_VECTOR_BASE, filled with color_fill2. The second is a lower leg of tamano × 0.42 at 240° and width tam001, hung from the thigh. The third is a foot of tamano × 0.1 at 0° and width tam001, hung from the lower leg. Both use color_fill1. The left and right blocks differ only in a few places. The thigh's first argument is 1 on the left and 2 on the right. The thigh angle is 290 or 295. The trailing pair of arguments is (2, 9)/(2, 8) on the left and (2, 12)/(2, 11) on the right. The parent IDs are ID_MUSLO_TI/ID_PATA_TI_1 on the left and ID_MUSLO_TD/ID_PATA_TD_1 on the right. Everything else is duplicated character for character, so it is easy to retune one leg and forget the other.

I will pull this into one private method that takes the first ID of the leg, the thigh's first argument, the thigh angle, the two trailing values and the colours. Its widths come from the tamano field as tamano * 0.2f and tamano * 0.12f. crear assigns this.tamano before drawing, so these are the same float expressions as tam002 and tam001 and give identical values. The lower leg and the foot look up their parents as id_muslo and id_muslo + 1. That depends on the rule already stated on the ID constants, that each ID equals insertion order. It holds for both legs: ID_PATA_TI_1 is ID_MUSLO_TI + 1, and ID_PATA_TD_1 is ID_MUSLO_TD + 1. The method must be called exactly where the old blocks stood, so every later ID still lines up. The angle stays an int so the call into setVector resolves to the same overload as the int literals do now.

I considered folding the front legs in as well, but I keep them out. The left front leg uses 0.45 and 290° for its lower segment. The right front leg calls setVector with a different number of trailing arguments on each segment: none on the lower leg and a single 2 on the foot. Forcing those into the same shape would change which overload runs. The hind legs are the pair that is truly identical, so that is where sharing pays off without risk.

As an example, take tamano 100. The left leg still gets a thigh of 30 at 290° with width 20 and (2, 9), a lower leg of 42 at 240° with width 12 and (2, 8), and a foot of 10 at 0° with width 12 and (2, 8). The right leg gets the same segments with thigh angle 295, first argument 2 and (2, 12)/(2, 11).

Callers are unaffected, since both constructors still go through crear. The only visible result is the set of vectores, which should stay the same. A test should check that, for each variant, the nineteen vectors keep the same order and parents. In particular, vectores.get(ID_PATA_TD_1), which the collision outline uses, must still be the right lower leg.

@@ -53,6 +53,23 @@
     public PivotGorila(float x, float y, int orientacion, int variante, float tamano, Game game){
         crear(x,y,orientacion,variante,tamano, null,game);
     }
+
+    /**
+     * Adds one hind leg hanging from the base: a 0.3 × tamano thigh at angulo_muslo, a 0.42 ×
+     * tamano lower leg at 240° and a 0.1 × tamano foot at 0°. The segments take the IDs id_muslo,
+     * id_muslo + 1 and id_muslo + 2, so it must be called when those IDs are next in order.
+     */
+    private void agregarPiernaTrasera(int id_muslo, int tipo_muslo, int angulo_muslo, int extra_muslo, int extra_pata,
+                                      int color_fill1, int color_fill2, int color_contorno, float grosor){
+        PivotVector v;
+        v = this.game.utilidades.setVector(tipo_muslo, tamano * 0.3f, angulo_muslo, tamano * 0.2f,
+                vectores.get(ID_VECTOR_BASE), 2, extra_muslo);
+        agregarVector(v, color_fill2, color_contorno, grosor);
+        v = this.game.utilidades.setVector(1, tamano  * 0.42f, 240, tamano * 0.12f, vectores.get(id_muslo), 2, extra_pata);
+        agregarVector(v, color_fill1, color_contorno, grosor);
+        v = this.game.utilidades.setVector(1, tamano * 0.1f,0, tamano * 0.12f, vectores.get(id_muslo + 1), 2, extra_pata);
+        agregarVector(v, color_fill1, color_contorno, grosor);
+    }
     /**
      * Does all the building for both constructors: colours, segments, collision data and the final
      * ordering.
@@ -115,15 +132,9 @@
 
         //PIERNA IZQUIERDA-------------------------------------------------
         //MUSLO Y PIE
-        v = this.game.utilidades.setVector(1, tamano * 0.3f, 290, tam002,
-                vectores.get(ID_VECTOR_BASE), 2, 9);
         // Left hind leg: the thigh leaves the base at 290°, the lower leg turns to 240°, and a
         // short foot points to 0°.
-        agregarVector(v, color_fill2, color_contorno, grosor);
-        v = this.game.utilidades.setVector(1, tamano  * 0.42f, 240, tam001, vectores.get(ID_MUSLO_TI), 2, 8);
-        agregarVector(v, color_fill1, color_contorno, grosor);
-        v = this.game.utilidades.setVector(1, tamano * 0.1f,0, tam001, vectores.get(ID_PATA_TI_1), 2, 8);
-        agregarVector(v, color_fill1, color_contorno, grosor);
+        agregarPiernaTrasera(ID_MUSLO_TI, 1, 290, 9, 8, color_fill1, color_fill2, color_contorno, grosor);
 
         //CUERPO
         v = this.game.utilidades.setVector(2, tamano * 0.4f,0, tam004, vectores.get(ID_VECTOR_BASE));
@@ -159,13 +170,8 @@
         agregarVector(v, color_fill2, color_contorno, grosor);
 
         //PIERNA DERECHA---------------------------------
-        v = this.game.utilidades.setVector(2, tamano * 0.3f, 295, tam002, vectores.get(ID_VECTOR_BASE), 2, 12);
         // The right hind leg also hangs from the base, at 295° instead of 290°.
-        agregarVector(v, color_fill2, color_contorno, grosor);
-        v = this.game.utilidades.setVector(1, tamano  * 0.42f, 240, tam001, vectores.get(ID_MUSLO_TD), 2, 11);
-        agregarVector(v, color_fill1, color_contorno, grosor);
-        v = this.game.utilidades.setVector(1, tamano * 0.1f,0, tam001, vectores.get(ID_PATA_TD_1), 2, 11);
-        agregarVector(v, color_fill1, color_contorno, grosor);
+        agregarPiernaTrasera(ID_MUSLO_TD, 2, 295, 12, 11, color_fill1, color_fill2, color_contorno, grosor);
 
         //PATA DELANTERA DERECHA-------------------------------------
         v = this.game.utilidades.setVector(2, tamano * 0.3f, 245, tam002,
